The comment screen builds the same page request in three places: the first load, pull to refresh and load more. The teardown for a finished or failed page is also written out twice in the list callback. Any change to the request, such as its arguments, means editing every copy. The paging flow should state each of these steps once, with no change in behaviour.

Right now `UserApi.commentList(mActivity, "", mOffset, followCallback)` appears three times, once each in `initData`, `onRefresh` and `onLoadMore`. The only real difference is that `onRefresh` first sets `mOffset = 0`, and `followCallback` relies on that to clear `mDatas`. In `followCallback`, `onSuccess` and `onFailure` both run the same three calls in the same order: `dismissLoading()`, `mRefresh.stopRefresh()` and `mRefresh.stopLoadMore()`. These are two halves of one paging flow. Because the copies can drift apart, someone changing the empty second argument, or the callback, could easily update two sites and miss the third.

I'll add one private request method that takes a flag saying whether to restart from offset 0, plus one private method for the shared teardown. I considered a no-argument method and leaving the `mOffset = 0` in `onRefresh`. But the reset is the one thing that separates a refresh from a load more, and it matters because of how `followCallback` reads `mOffset == 0`. So it belongs next to the request, where its effect is documented. I am leaving `onResult` alone. It deliberately stops only the refresh indicator and handles `stopLoadMore` inside its branches, so forcing it through the shared teardown would change when the footer stops.

For the first load, `initData` passes `false`, not `true`. The field starts at 0, so on a fresh fragment both values send offset 0. But `onCreateView` can run again on a fragment instance that already holds a non-zero `mOffset`. Today that reused instance asks for the saved offset and does not clear the list. Passing `true` would quietly change that, so I keep the current behaviour. The comment next to the call says the first page comes from the field's initial 0.

Here are some concrete values. Say the last page returned `"offset": 20`. A pull to refresh today sets `mOffset` to 0 and requests offset 0, and the new code does the same through the reset branch. Load more today requests offset 20, and the new code requests 20 as well because the flag is false. On a failed request, `onFailure` today dismisses the loading indicator, stops refresh, then stops load more, and `mOffset` stays at 20. The shared teardown runs the same three calls in the same order, so the comment about retrying the same offset stays accurate.

No caller outside the fragment should notice anything. Both new methods are private, and `followCallback` keeps its name and type. A test should check three things. A refresh after a page with offset 20 sends 0 and clears `mDatas`. A load more sends the server's offset unchanged. A failure leaves `mOffset` where it was and stops both indicators.

@@ -127,26 +127,46 @@
                 super.onRefresh();
                 // Resetting to 0 makes followCallback clear mDatas, so a refresh replaces the list
                 // instead of adding to it.
-                mOffset = 0;
-                UserApi.commentList(mActivity, "", mOffset, followCallback);
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 // Continues from the offset saved by the last successful page.
-                UserApi.commentList(mActivity, "", mOffset, followCallback);
+                loadPage(false);
             }
         });
+    }
+
+    /**
+     * Requests one page of comments for followCallback. With reset set, the cursor goes back to 0
+     * first, which makes followCallback clear mDatas; otherwise the current cursor is used.
+     */
+    private void loadPage(boolean reset) {
+        if (reset) {
+            mOffset = 0;
+        }
+        UserApi.commentList(mActivity, "", mOffset, followCallback);
+    }
+
+    /**
+     * Ends a page request that brought no rows to show: hides the loading indicator and stops
+     * both the refresh and the load-more indicators.
+     */
+    private void stopPaging() {
+        dismissLoading();
+        mRefresh.stopRefresh();
+        mRefresh.stopLoadMore();
     }
 
     private void initData() {
         mActionbar.setTitle("跟帖");
         mName.setText(mNickname);
         ImageUtils.loadCircleImg(getContext(),mAvator,mHeadImg, R.drawable.placeholder_head);
-        // First page request. The loading indicator is shown right after the call starts and is
-        // hidden by followCallback.
-        UserApi.commentList(mActivity, "", mOffset, followCallback);
+        // First page request, from the cursor's initial 0. The loading indicator is shown right
+        // after the call starts and is hidden by followCallback.
+        loadPage(false);
         showLoading();
 
     }
@@ -235,9 +255,7 @@
     RequestCallback followCallback = new RequestCallback() {
         @Override
         public void onSuccess(String responseInfo) {
-            dismissLoading();
-            mRefresh.stopRefresh();
-            mRefresh.stopLoadMore();
+            stopPaging();
         }
 
         @Override
@@ -273,9 +291,7 @@
         @Override
         public void onFailure(Object o, String s) {
             // The cursor is left unchanged, so the next load-more asks for the same offset again.
-            dismissLoading();
-            mRefresh.stopRefresh();
-            mRefresh.stopLoadMore();
+            stopPaging();
         }
     };
 }
